Every request method in this customer service facade ends with the same sequence: keep the call from the service in a local variable, enqueue it with the caller's callback, then return it. It is written out in full ten times, each with the long generic result type repeated from the signature. This buries the one thing that differs, the service method being used, and a newly copied method could easily forget to start its call. Have that sequence live in one place. Public signatures, requests, callbacks and returned calls must stay exactly as they are.

Ten methods here do the same job. Each asks the service for a TxCall, stores it in a local named call, runs call.enqueue(callback) and returns call. Only the service method and its argument differ. The three-line tail is identical everywhere apart from the declared type of the local.

That local is where most of the noise sits. In getConversationInfo the declaration spells out TxCall<HttpResultNew<IMGroupExtraBean.DataBean.ConversationBean>>, although the same result type already stands in the callback parameter three lines higher. The variable adds no check that the callback type does not already bring, so a reader parses two long generics to learn a single fact: which service method is used.

There is a quieter cost as well. Returning a call and starting it are separate statements, so a new method made by copying an old one can lose the enqueue line and still compile. The caller would get a call back and its callback would never fire. None of the present methods has this mistake, but nothing in their shape guards against it either.

The natural answer is a private static helper that takes the call and the callback, enqueues, and returns the call. Each public method except postBackNumber then shrinks to one return statement naming its service method. I call the helper enqueue, because that is the word the class already uses for the step. It is private, so the surface offered to the rest of the program does not grow.

The callback parameter needs some thought, because the facade uses two types. The queue methods and closeConversation take ResponseCallback, while getPhrase and the lookups by groupId take MyResponseCallback. Both are passed to the same enqueue on TxCall today. TxCall comes from the txutils package and MyResponseCallback from the application, so the library method can hardly be declared in terms of the latter. MyResponseCallback is most likely a subtype of ResponseCallback, and a helper declared with ResponseCallback<T> then serves both. That relationship is the one thing to confirm, and the compiler settles it at once.

If it turned out that the two only share some wider parent, the helper's parameter would have to be that parent type instead. I would not write two overloads up front, one per callback type, since that would bring back the very duplication I want to remove.

For the type parameter I choose T extends HttpResultNew. Every call in these methods delivers an HttpResultNew, either with a payload type or, for closeConversation and backNumber, without one. The raw bound admits both forms: T becomes HttpResultNew<RatingInfoBean> in one method and plain HttpResultNew in another. A signature built around HttpResultNew<T> would read more neatly but would fit the two untyped cases badly. The raw name is in keeping with the file, which already uses it in closeConversation.

Using T in both parameters keeps the check that the locals gave. If someone pairs service.getPatientInfoByGroupId with a callback for a different result, no single T satisfies both arguments and the code does not compile. The helper returns TxCall<T>, while the public methods go on returning the raw TxCall. Tightening those return types might be worthwhile some day, but it is a change to the public signatures and has no place in a refactor that callers should not notice.

Take getRatingInfoByGroupId with "g1" and some callback cb. At present service.getRatingInfoByGroupId("g1") yields a call, that call is enqueued with cb, and the same object is returned. With the helper, the service method is evaluated first as an argument and still receives "g1", then the helper enqueues that call with cb and returns that very object. One request is started, in the same order, and the caller holds the same handle.

The no-argument case behaves the same way. getUnTreatQueue with cb now calls service.getUnTreatQueue(), enqueues the result and returns it, and afterwards it does so through the helper. An exception thrown by the service method still leaves before anything is enqueued, and one thrown by enqueue still reaches the caller. A null callback is handed on untouched, as it is now, so whatever TxCall does with it remains the outcome. I add no checks of my own.

In postBackNumber only the tail changes. The request body is still created just above with the application/json media type and passed to service.backNumber. The remark there that the call is returned after it has been enqueued remains true, since the helper enqueues before it returns. The note in getConversationInfo about the nested ConversationBean also stays, because the confusion with ConversationInfoBean exists regardless of who does the enqueueing; it simply sits above the return statement now.

The class comment does need a touch. It says that each method enqueues the call with the caller's callback and returns it, which would no longer describe where that happens. I reword it to say that the methods pass the call to the private helper, which starts and returns it, and keep the point that results arrive asynchronously. The helper gets a short comment of its own explaining why one parameter covers both callback types and why T is bounded as it is. No import changes, because every bean type still appears in a method signature.

A test worth having would put a fake service in the static service field, which the field's own comment describes as replaceable from within the package. For each method it should pin that the matching service method receives the argument unchanged, that the call it gives back is enqueued exactly once with the very callback passed in, and that the returned object is that same call. The lookups by groupId deserve the closest look, as they all take a single String and a slip between two of them is the likeliest mistake, although differing result types would mostly catch it at compile time.

@@ -25,8 +25,9 @@
 
 /**
  * A thin static facade over TxCustomServiceService. The service is created once in the static
- * initializer and shared by every method. Each method gets a call from the service, enqueues it
- * with the caller's callback, and returns the call, so results arrive only asynchronously. Some
+ * initializer and shared by every method. Each method gets a call from the service and passes it
+ * to the private enqueue helper together with the caller's callback. The helper starts the call
+ * and returns it, so results arrive only asynchronously. Some
  * methods accept a plain ResponseCallback and others accept MyResponseCallback. postBackNumber is
  * the only method that builds a JSON body; the rest pass their argument straight to the service.
  */
@@ -46,16 +47,11 @@
      * The request is fully defined by the service method, so the only input is the callback.
      */
     public static TxCall getUnTreatQueue(ResponseCallback<HttpResultNew<List<UnTreatQueueBean>>> callback) {
-        TxCall<HttpResultNew<List<UnTreatQueueBean>>> call = service.getUnTreatQueue();
-        call.enqueue(callback);
-        return call;
-
+        return enqueue(service.getUnTreatQueue(), callback);
     }
 
     public static TxCall getTreatingQueue(ResponseCallback<HttpResultNew<List<TreatingQueueBean>>> callback) {
-        TxCall<HttpResultNew<List<TreatingQueueBean>>> call = service.getTreatingQueue();
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getTreatingQueue(), callback);
     }
 
     /**
@@ -63,9 +59,7 @@
      * fields are typed.
      */
     public static TxCall closeConversation(String groupId, ResponseCallback<HttpResultNew> callback) {
-        TxCall<HttpResultNew> call = service.closeConversation(groupId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.closeConversation(groupId), callback);
     }
 
     /**
@@ -73,9 +67,7 @@
      * type for callers.
      */
     public static TxCall getPhrase(String type, MyResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
-        TxCall<HttpResultNew<List<ResultPhraseBean>>> call = service.getPhrase(type);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getPhrase(type), callback);
     }
 
 
@@ -84,37 +76,27 @@
      * service method they call and the result they deliver.
      */
     public static TxCall getRatingInfoByGroupId(String groupId, MyResponseCallback<HttpResultNew<RatingInfoBean>> callback) {
-        TxCall<HttpResultNew<RatingInfoBean>> call = service.getRatingInfoByGroupId(groupId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getRatingInfoByGroupId(groupId), callback);
     }
 
     public static TxCall getConversationInfoByGroupId(String groupId, MyResponseCallback<HttpResultNew<ConversationInfoBean>> callback) {
-        TxCall<HttpResultNew<ConversationInfoBean>> call = service.getConversationInfoByGroupId(groupId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getConversationInfoByGroupId(groupId), callback);
     }
 
 
     public static TxCall getPatientInfoByGroupId(String groupId, MyResponseCallback<HttpResultNew<GroupPatientInfoBean>> callback) {
-        TxCall<HttpResultNew<GroupPatientInfoBean>> call = service.getPatientInfoByGroupId(groupId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getPatientInfoByGroupId(groupId), callback);
     }
 
     public static TxCall getChatRecordsDetail(String groupId, MyResponseCallback<HttpResultNew<List<ChatRecordDetailBean>>> callback) {
-        TxCall<HttpResultNew<List<ChatRecordDetailBean>>> call = service.getChatRecordsDetail(groupId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getChatRecordsDetail(groupId), callback);
     }
 
     //获取关于TA时间
     public static TxCall getConversationInfo(String groupId, MyResponseCallback<HttpResultNew<IMGroupExtraBean.DataBean.ConversationBean>> callback) {
         // The result is the nested ConversationBean type, not the ConversationInfoBean returned by
         // getConversationInfoByGroupId.
-        TxCall<HttpResultNew<IMGroupExtraBean.DataBean.ConversationBean>> call = service.getConversationInfo(groupId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getConversationInfo(groupId), callback);
     }
 
 
@@ -135,7 +117,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // The body is sent through service.backNumber. The call is returned after it has been
         // enqueued.
-        TxCall<HttpResultNew> call = service.backNumber(requestBody);
+        return enqueue(service.backNumber(requestBody), callback);
+    }
+
+    /**
+     * Starts the call with the caller's callback and returns that same call. Both callback types
+     * used in this class are accepted through ResponseCallback. T is bounded by the raw
+     * HttpResultNew so that results with and without a declared payload type both fit.
+     */
+    private static <T extends HttpResultNew> TxCall<T> enqueue(TxCall<T> call, ResponseCallback<T> callback) {
         call.enqueue(callback);
         return call;
     }
